A BlockParams can only be obtained today by parsing a sequence. Code that already holds the plain numbers has to assemble the encoded elements itself first, which repeats knowledge that belongs to this class. Let callers in any package construct one directly from ints, either from the value and one parameter or from the value and three parameters, and write it out with toPrimitive as usual. Numbers that would not survive being written and read back, meaning negative ones or a second of three parameters that is 0, should be refused with an IllegalArgumentException. Parsing and the written form must stay as they are.

The class covers both directions of one small structure, but only one of them has a proper entry point. The constructor takes an AsnSequence, so an object starts its life from something already encoded, and toPrimitive turns the fields back into a sequence. Someone who has the numbers in hand must wrap each in an AsnInteger, fill an ElementList, nest a second one for the three-parameter form, and hand the result over only to have it unpacked again. toPrimitive already holds exactly that assembly logic, so the missing piece is a way to fill the fields from plain ints.

I want two constructors, one with two ints and one with four, because the structure has exactly two forms and the argument count then says which one is meant. A single four-int constructor where zeros stand for "absent" would be shorter, but it would push the convention that secondParameter 0 means the single form onto every caller. Another option is to let callers assign the public fields, yet that still needs an object to begin with, and it checks nothing. I make both constructors public, since the fields they fill are public as well, and a caller outside the package is just as likely to have the numbers.

The awkward part is that the writer chooses the form from secondParameter alone. Take 163, 7, 0, 3. With those values in the fields, toPrimitive goes into the branch for 0 and writes only 163 and 7; the 3 vanishes without any sign. Through the new four-int constructor the same numbers raise an IllegalArgumentException saying that secondParameter must not be 0. With 163, 7, 6, 3 all four fields are set, and toPrimitive writes 163 followed by a nested sequence of 7, 6 and 3. A caller who means the short form passes 163 and 7, leaves the other two fields at 0, and gets the two plain integers.

I could instead teach toPrimitive to remember which form was asked for, and then 0 would be allowed in the middle. That would alter what is written for objects that already have secondParameter at 0 after parsing, and data written earlier may rest on those bytes. Refusing the combination at the new entrance solves the problem for new callers and leaves the writer's decision alone. The comment beside that decision should mention the dependency, so that whoever changes one of them looks at the other.

Negative numbers are the second trap. The parsing side reads the bytes as an unsigned magnitude, so a sign has no place in this structure. AsnInteger probably stores an int in two's complement; if so, -1 becomes a single byte 0xFF and would be read back as 255. The new constructors therefore reject anything below 0 and name the offending argument along with its number in the message. I keep this in one small private helper that returns the number, so each assignment stays on one line. The parsing constructor does not get this check: its comment states that wide values wrap around, which can leave a negative int in a field, and such input has to keep parsing as it does now.

Zero stays legal everywhere except in the middle position. A thirdParameter of 0 is harmless, because with a non-zero secondParameter the nested form is written and the 0 is written with it. The same goes for value and firstParameter, which are written in both forms. The upper end needs no check, since every non-negative int fits the field it lands in.

Tests should build both forms, pass the result of toPrimitive through the sequence constructor and compare all four fields, including a number such as 200 whose top bit in the low byte is set. They should also pin down the refusals: a negative number in each position, and 0 as the second of three parameters. One more case worth having is a thirdParameter of 0, to show that it is accepted and still written in the nested form.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes a two-part integer structure. The constructor takes the first integer of a
+ * Reads, builds and writes a two-part integer structure. The int constructors build it from plain
+ * numbers, one constructor for each form. The sequence constructor takes the first integer of a
  * sequence as value. The second element is either a single integer, stored in firstParameter, or a
  * nested sequence of three integers, stored in firstParameter, secondParameter and thirdParameter.
  * toPrimitive builds the structure again as a definite-length sequence and picks the form from
@@ -14,6 +15,27 @@
     public int firstParameter;
     public int secondParameter;
     public int thirdParameter;
+
+    /** Builds the form whose second element is a single integer. No number may be negative. */
+    public BlockParams(int value, int firstParameter) {
+        this.value = checkNotNegative(value, "value");
+        this.firstParameter = checkNotNegative(firstParameter, "firstParameter");
+    }
+
+    /**
+     * Builds the form whose second element is a nested sequence of three integers. No number may be
+     * negative, and secondParameter may not be 0.
+     */
+    public BlockParams(int value, int firstParameter, int secondParameter, int thirdParameter) {
+        this(value, firstParameter);
+        // toPrimitive takes a secondParameter of 0 as the sign of the single integer form and would
+        // leave thirdParameter out.
+        if (secondParameter == 0) {
+            throw new IllegalArgumentException("secondParameter must not be 0");
+        }
+        this.secondParameter = checkNotNegative(secondParameter, "secondParameter");
+        this.thirdParameter = checkNotNegative(thirdParameter, "thirdParameter");
+    }
 
     BlockParams(AsnSequence sequence) {
         AsnInteger firstInteger = AsnInteger.getInstance(sequence.get(0));
@@ -45,7 +67,8 @@
         AsnInteger valueElement = new AsnInteger(this.value);
         elementList.vector.addElement(valueElement);
         // If secondParameter is 0, only firstParameter is written as a single integer. Otherwise
-        // all three parameters go into a nested sequence.
+        // all three parameters go into a nested sequence. The constructor with four ints relies on
+        // this choice when it refuses a secondParameter of 0.
         if (this.secondParameter == 0) {
             AsnInteger parameterElement = new AsnInteger(this.firstParameter);
             elementList.vector.addElement(parameterElement);
@@ -61,4 +84,13 @@
         }
         return new DefiniteSequence(elementList);
     }
+
+    // The sequence constructor reads the bytes of an integer as an unsigned magnitude, so a negative
+    // number cannot be relied on to come back unchanged.
+    private static int checkNotNegative(int number, String name) {
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + number);
+        }
+        return number;
+    }
 }
